The sp side of the density conversion is thinner and less consistent than the dp side. The choice between the non-linear font-scale curve and the plain factor is written out separately for dp→sp and for sp→dp. Each copy repeats the 1.03 threshold, so the two directions can drift apart. There is no way to turn an integer pixel count into sp, although there is one for dp. Rounding sp to pixels also treats infinities differently from rounding dp: a negative infinity becomes Integer.MIN_VALUE instead of Integer.MAX_VALUE. Sp conversion should match dp conversion in what it offers and in how it rounds.

Today the interface converts in three steps. Pixels and dp differ by `getDensity()`. Dp and sp differ by `getFontScale()`, or by a non-linear curve once the scale reaches 1.03f and `FontScaleConverterFactory.INSTANCE.forScale` returns one. The curve decision is written twice. `toSp` computes a boolean for `getFontScale() >= 1.03f`, packs `dp / getFontScale()` when it is false, and otherwise asks the factory and falls back to division. `toPxFromSp` repeats the same comparison inside an if/else that sets two locals, `value` and `scale`. It also has an early return when the curve exists, so the shared `scale * value` at the bottom is skipped. The two methods are meant to be inverses, but nothing ties their conditions together beyond the two copies being identical today.

I want one place that answers "which curve applies at this font scale". Both directions should then read from it. I am adding a default method `fontScaleCurve()`. It returns the factory's converter when the scale is at least 1.03f, and null otherwise or when the factory has none. On top of it sit two value-level conversions, `dpToSpValue` and `spToDpValue`. Each uses the curve when present and the linear factor otherwise. `toSp` then becomes a single pack of `dpToSpValue(dp)` under the same unit-type constant 4294967296L. `toPxFromSp` keeps its Sp type check and returns `spToDpValue(UnitInterop.textUnitValue(j))`. The results are unchanged. With a curve, `toPxFromSp` returns `curve.convertSpToDp(value)`, as before. Without one it returns `getFontScale() * value`, which is what `scale * value` computed in both of the old branches.

I considered a private helper in the interface instead of a default method. Whether private interface methods are available depends on the language level the project builds with, which still has to be checked. A default method works under either level. It also lets implementers such as the fixed-density class and the pointer-input node reuse the curve lookup. Those implementers define only `getFontScale` and `getDensity`, so the new names probably collide with nothing. I also considered keeping the old branch structure and just hoisting the threshold into a constant. That would remove the duplicated number but not the duplicated decision, including the null fallback. The fallback is the part most likely to drift.

The integer-pixel gap is straightforward. `toDpFromPxInt(int)` exists, and callers use it for inset padding. The sp counterpart only takes a float through `toSpFromPx`. I am adding `toSpFromPxInt(int px)`, which composes `toSp(toDpFromPxInt(px))`. Its result therefore agrees with `toSpFromPx((float) px)` by construction. At density 2 and font scale 1.0, 30 px becomes 15 dp. Since 1.0 is below 1.03, no curve applies and the result is 15 / 1.0 = 15 sp, packed as Sp.

The rounding difference is a real behavioural split. `roundToPx` converts first and then maps `Float.isInfinite(px)` to `Integer.MAX_VALUE` for both signs, leaving NaN to `Math.round`, which gives 0. `roundToPxFromSp` just calls `Math.round(toPxFloatFromSp(j))`. `Math.round` of positive infinity is `Integer.MAX_VALUE`, but negative infinity gives `Integer.MIN_VALUE`. Take an sp value of negative infinity at density 2 and scale 1.0. `toPxFromSp` gives negative infinity dp and `toPxFloatFromSp` gives negative infinity px. The present code then returns `Integer.MIN_VALUE`, while the same magnitude in dp through `roundToPx` returns `Integer.MAX_VALUE`. After the change `roundToPxFromSp` applies the same rule, so both yield `Integer.MAX_VALUE`. Finite values are unaffected. At density 2 and scale 1.0, 14 sp still gives 28.0 px and rounds to 28. NaN still rounds to 0.

That is the one change a caller can notice. The baseline placement code adds `roundToPxFromSp` of a spacing constant to other integers. For real spacing values the input is finite, so it keeps getting exactly what it gets now. Only a negative-infinite sp input sees a different integer, and the task asks for that.

The header comment describes the curve use and the rounded variants, so it needs to say that both directions share the decision and that rounding treats infinities alike for dp and sp. The example comment about 16 dp packing 16 sp at scale 1.0 stays true. With 1.0 below the threshold, `fontScaleCurve()` returns null and `dpToSpValue` computes 16 / 1.0. I am moving that comment into the simplified `toSp`. Inside `toPxFromSp`, the old comment about the converter's result bypassing the scale multiply no longer has a multiply to refer to. It goes away, and in its place I note that the value returned is in dp and that `toPxFloatFromSp` applies the density.

Some things do not change. The exception text "Only Sp can convert to Px" and its type stay the same in `toPxFromSp`. `toPxFloatFromSp` keeps its own check and its density multiply. `toDpSize`, `toSizePx` and the unspecified-size sentinel are untouched. The only ordering difference is that `toPxFromSp` now reads the text unit value before the curve lookup inside `spToDpValue` rather than after. Both calls are pure, so this has no effect.

A test should pin the round trip at a scale below 1.03 and at one above it. `toPxFromSp(toSp(d))`, before the density multiply, should come back to `d` within float tolerance. Above the threshold the test needs a scale the factory actually has a curve for. A third case should cover a scale where the factory returns null, to check that both directions fall back to the linear factor together. For rounding, `roundToPxFromSp` on positive and negative infinite sp should both return `Integer.MAX_VALUE`, NaN should return 0, and 14 sp at density 2 and scale 1.0 should return 28. `toSpFromPxInt(30)` at density 2 should equal `toSpFromPx(30f)`, and a zero input should give 0 sp.

@@ -1,8 +1,10 @@
 /*
  * Converts between px, dp and sp using the implementer's density and font scale. px and dp differ
  * by a factor of density, and dp and sp by the font scale. From a scale of 1.03 on, a non-linear
- * converter from FontScaleConverterFactory is used when it returns one. Rounded and size variants
- * build on toPx and toDp, and sp values are packed longs checked for the Sp unit type.
+ * converter from FontScaleConverterFactory is used when it returns one, and both directions take
+ * that decision from fontScaleCurve. Rounded and size variants build on toPx and toDp, rounding
+ * maps both infinities to Integer.MAX_VALUE for dp and sp alike, and sp values are packed longs
+ * checked for the Sp unit type.
  */
 package unnamed;
 
@@ -15,19 +17,35 @@
     float getFontScale();
 
     default int roundToPxFromSp(long j) {
-        return Math.round(toPxFloatFromSp(j));
+        float px = toPxFloatFromSp(j);
+        // Same rule as roundToPx: both infinities map to Integer.MAX_VALUE, NaN rounds to 0.
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
     // From a font scale of 1.03 on, a non-linear curve is used when one is available.
     default long toSp(float dp) {
-        boolean z = getFontScale() >= 1.03f;
-        if (!z) {
-            // Example: with a scale of 1.0, 16 dp packs 16 sp under the same unit-type value that
-            // toPxFromSp accepts as Sp.
-            return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, dp / getFontScale());
-        }
-        FontScaleConverter curve = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-        return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, curve != null ? curve.convertDpToSp(dp) : dp / getFontScale());
+        // Example: with a scale of 1.0, 16 dp packs 16 sp under the same unit-type value that
+        // toPxFromSp accepts as Sp.
+        return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, dpToSpValue(dp));
+    }
+
+    // Returns the curve for the current font scale, or null when the linear factor applies:
+    // below a scale of 1.03, or when FontScaleConverterFactory has no converter for the scale.
+    default FontScaleConverter fontScaleCurve() {
+        float scale = getFontScale();
+        return scale >= 1.03f ? FontScaleConverterFactory.INSTANCE.forScale(scale) : null;
+    }
+
+    // Converts a plain dp value to a plain sp value; spToDpValue is its inverse.
+    default float dpToSpValue(float dp) {
+        FontScaleConverter curve = fontScaleCurve();
+        return curve != null ? curve.convertDpToSp(dp) : dp / getFontScale();
+    }
+
+    // Converts a plain sp value to a plain dp value; dpToSpValue is its inverse.
+    default float spToDpValue(float sp) {
+        FontScaleConverter curve = fontScaleCurve();
+        return curve != null ? curve.convertSpToDp(sp) : getFontScale() * sp;
     }
 
     float getDensity();
@@ -44,6 +62,11 @@
 
     default long toSpFromPx(float px) {
         return toSp((toDp(px)));
+    }
+
+    // Integer counterpart of toSpFromPx, matching toDpFromPxInt on the dp side.
+    default long toSpFromPxInt(int px) {
+        return toSp(toDpFromPxInt(px));
     }
 
     default float toDp(float px) {
@@ -67,21 +90,8 @@
         if (!UnitInterop.textUnitTypeEquals(UnitInterop.textUnitType(j), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        float value;
-        float scale;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter curve = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            value = UnitInterop.textUnitValue(j);
-            if (curve != null) {
-                // The converter's result is returned without the scale multiply below.
-                return curve.convertSpToDp(value);
-            }
-            scale = getFontScale();
-        } else {
-            value = UnitInterop.textUnitValue(j);
-            scale = getFontScale();
-        }
-        return scale * value;
+        // The result is in dp; toPxFloatFromSp applies the density.
+        return spToDpValue(UnitInterop.textUnitValue(j));
     }
 
     default float toPxFloatFromSp(long j) {
